The order payment bean returns the company phone, created time and refund time as raw strings, where null and an empty string both mean there is nothing to show. Because the bean has no answer of its own, the payment and refund detail screen repeats that test for each field, spelled two different ways.

Please let the bean itself say whether each of these three values is there, with one shared rule that treats null and empty alike. Existing getters, setters and stored values must behave exactly as today. Moving the screen over to this is separate work.

The bean hands out companyTel, createdTime and the refund time exactly as they were stored. getCompanyTel and its neighbours are one-line returns, and the opening comment says as much: values go in and come out unchanged, with no checks or conversions. That is fine for a data holder, but it leaves one question open for these three fields. A string can be null because nobody set it, or empty because somebody set it to nothing, and the class does not say that the two mean the same thing.

The cost lands on the caller. PaymentRefundDetailModel tests getCreatedTime for null and then for the empty string before it fills the created time view, and does the same with getRefundTime. Before dialling it asks TextUtils.isEmpty about getCompanyTel. That is one rule written three times in two spellings, and each of the two time checks also calls its getter twice before reading the value a third time.

The rule concerns the data and not the screen, so the bean is the natural home for it. I want three small questions there, hasCompanyTel, hasCreatedTime and hasRefundTime, all resting on a single private helper, hasValue. The helper holds the only copy of the condition: not null and not empty. If the meaning of absent ever changes for these fields, there is one line to look at.

I considered making the getters or setters normalise instead, for example turning an empty string into null. That would let callers test for one case only, but it changes what existing callers receive, and it contradicts the documented promise that values come back unchanged. A caller that sets an empty string and reads it back must still get an empty string. Separate questions alongside the getters leave that contract alone.

I also considered using TextUtils inside the bean, since the screen already does. The helper needs only a null test and String.isEmpty, which give the same answer, and that keeps the class on plain Java so a unit test can run it without any Android stubs. The helper can be static and private because it reads no state and nobody outside needs it.

Two examples show the effect. With refundTime set to an empty string, getRefundTime returns that empty string today, and the caller has to compare it to learn there is nothing to show. Afterwards getRefundTime still returns the empty string, and hasRefundTime returns false. With createdTime set to "2020-01-01 10:00", getCreatedTime returns that text both before and after, and hasCreatedTime returns true. A bean whose createdTime was never set gives null from the getter, as now, and false from the new method.

The edges deserve a deliberate choice. A string holding one space counts as a value, because the checks in the screen do not trim either, and trimming here would make the answers differ once the caller switches over. Likewise hasCreatedTime says nothing about whether the text is a valid date. The field comment already states that the time strings are unparsed and that no format is enforced, so "soon" counts as present just as a proper timestamp does.

I am limiting this to the three fields whose presence the screen actually asks about. updatedTime sits in the same field comment, but I know of no check on it in the screen, so a fourth method would be speculation. The null check on the bean reference itself, which the screen makes before dialling, also has to stay with the caller, since an object cannot answer for its own absence.

The bean arrives as the payload of an API result, so it is probably filled from a server response by reflection. The new methods add no field and rename nothing, so the mapping should be unaffected. They also start with has and not with get or is, which keeps them from looking like bean properties to a converter that goes by accessor names. Which converter is in use is still worth checking, but I expect no difference. Two comments need to follow: the opening one should mention the presence methods beside the plain accessors, and the one on the time fields should say that null and empty both count as not set.

A test should pin down null, the empty string, a single space and ordinary text for each of the three methods, expecting false, false, true and true. It should also set an empty string and confirm that the matching getter still returns it untouched, since that is the promise most easily broken by a later tidy-up. It is worth setting only one field at a time, so that a method wired to the wrong field shows up. Once that is in place, the screen can replace its own conditions in a separate step without changing what the user sees.

@@ -2,7 +2,9 @@
  * Stores one order's payment and refund fields: order ids and type, a status, customer, vehicle,
  * goods and company text, a pay number, a double amount and three time strings. Each field has a
  * plain getter and setter that store and return the value unchanged, with no checks or
- * conversions.
+ * conversions. The company phone, created time and refund time also have a method that tells
+ * whether a value is there; all three share one rule, in which null and an empty string both count
+ * as absent.
  */
 package com.talrovo.cgj.bean;
 
@@ -39,7 +41,8 @@
     private double payMoney;    //支付金额
     /**
      * createdTime, updatedTime and refundTime are unparsed Strings; no format and no order between
-     * them is enforced.
+     * them is enforced. Null and an empty string both mean "not set" to hasCreatedTime and
+     * hasRefundTime, while the getters still return whichever of the two was stored.
      */
     private String createdTime; // 日期
     private String updatedTime; // 日期
@@ -55,10 +58,29 @@
         return companyTel;
     }
 
+    /**
+     * Tells whether there is a company phone to dial. The text is not checked to be a valid
+     * number.
+     *
+     * @return false when companyTel is null or empty, true otherwise
+     */
+    public boolean hasCompanyTel() {
+        return hasValue(companyTel);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Tells whether there is a created time to show. The text is not checked to be a valid date.
+     *
+     * @return false when createdTime is null or empty, true otherwise
+     */
+    public boolean hasCreatedTime() {
+        return hasValue(createdTime);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -111,6 +133,16 @@
         return refundTime;
     }
 
+    /**
+     * Tells whether there is a refund time to show. The text is not checked to be a valid date,
+     * and status is not consulted.
+     *
+     * @return false when refundTime is null or empty, true otherwise
+     */
+    public boolean hasRefundTime() {
+        return hasValue(refundTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,4 +225,12 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * The one rule behind the has methods: null and an empty string are absent, anything else is
+     * present. Nothing is trimmed, so a string of spaces counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
